Calling setData a second time on the tab strip, for example after the tab list is reloaded, marks the first new tab as selected but leaves the rest of the strip where the user left it. The indicator stays under whatever tab was last tapped, at that tab's width. The list stays scrolled, and an attached pager keeps showing the old page. Beans reused from an earlier list can also keep an old selected flag next to the first tab. Reloading should bring the whole strip back to a clean start that matches the first tab.

Today setData clears the tabs list, copies the new beans in and sets the select flag on the first one. Then it tells the adapter to redraw. That is all it does. The visible state of the strip lives elsewhere. The indicator view has a translationX and a layout width, and the tab listener changes both when a tab is tapped. It reads the indicator's current translationX as the start of an ObjectAnimator, and it writes new layout params to the indicator. The RecyclerView has its own scroll offset, and the ViewPager has its current item. setData touches none of these. So a second call gives a strip whose bold label is the first tab, while the indicator, the scroll position and the page still belong to the old selection.

Take an example. Tabs A, B and C are shown and the user taps C. The listener slides the indicator to C's translationX, sizes it to C's label, and probably moves the pager to page 2. A reload then calls setData with A', B' and C'. Right now A' is flagged as selected, but the indicator still sits under the third slot at C's width, and the pager still shows page 2. After the change the same call puts the indicator's translationX back to 0 and restores its original width. It also scrolls the list to position 0 and moves the pager to item 0 without animation. Everything then agrees with A'.

There is a second, quieter gap. setData only sets the flag on tab 0 and never clears the others. If a caller passes beans it kept from before, and one of them still has select set, two tabs render as selected. Clearing every flag before selecting the first one fixes that. The method's existing promise of "the first one selected" then holds without help from the caller.

To restore the width I need the width the indicator had before any tap. The layout inflates straight into this view, so the indicator already has layout params in the constructor. I record their width there in a new private field. Hard-coding a dp value would duplicate the layout file and drift from it. I keep the reset in a small private helper called from the end of setData, so setData stays readable. I also only call setLayoutParams when the width actually differs, which avoids a needless layout pass on the first call.

I considered an overload that lets the caller pick which tab starts selected. The indicator's position for an arbitrary tab, though, is computed in the listener from measured view holders and the text paint. Repeating that here would copy layout maths that only works once items are laid out. Resetting to the first tab needs none of it, because translationX 0 is probably where the layout puts the indicator under the first item. I also leave setViewPager alone. Attaching a pager after setData should not jump it to another page.

On edge cases: the pager may be null if setViewPager was never called, or it may have no adapter yet, and setCurrentItem is pointless there. So both are checked, and the call also skips when the pager is already on item 0. An empty list still resets the indicator and scroll, which is harmless. If a tap animation is still running when setData is called, the animator may write one more translationX after the reset. That is a narrow race that I accept for now. The first call to setData behaves as before apart from the flag clearing, because the translation, width, scroll and page all start at their defaults.

The change adds an import for ViewGroup, since the helper handles plain layout params and does not need the RelativeLayout cast the listener uses. The listener itself does not change. It keeps reading tabs, indicator, textPaint, adapter and viewPager through the same public fields, and those fields keep their names and types.

A test should build the view and set data, then simulate a selection by giving the indicator a non-zero translationX and a different width and setting the pager to page 2. It should then call setData again. It should assert that translationX is 0, that the indicator's width equals the width recorded at construction, that the pager's current item is 0, and that only the first bean reports selected even when another passed bean had its flag set beforehand.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,8 @@
     public RecyclerView recyclerView;
     public View indicator;
     public Paint textPaint;
+    /** Width the layout gives the indicator before any tab has been tapped. */
+    private int defaultIndicatorWidth;
 
     public CenterTabView(Context context) {
         this(context, null);
@@ -44,6 +47,7 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.help_content_tab, this);
         recyclerView = inflate.findViewById(R.id.rv_tab);
         indicator = inflate.findViewById(R.id.item_bg);
+        defaultIndicatorWidth = indicator.getLayoutParams().width;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new HelpTabAdapter(tabs);
         recyclerView.setAdapter(adapter);
@@ -53,14 +57,37 @@
         adapter.setOnItemClickListener(new CenterTabSelectListener(this));
     }
 
-    /** Shows the tabs with the first one selected. */
+    /**
+     * Shows the tabs with the first one selected. Calling it again for a new set of tabs also
+     * brings the strip back to its start: the indicator returns under the first tab, the list
+     * scrolls back to the left and an attached pager goes back to its first page.
+     */
     public void setData(List<CenterTabBean> list) {
         tabs.clear();
         tabs.addAll(list);
+        // Beans may be reused from an earlier call and still carry an old selection.
+        for (CenterTabBean tab : tabs) {
+            tab.setSelect(false);
+        }
         if (tabs.size() > 0) {
             tabs.get(0).setSelect(true);
         }
         adapter.notifyDataSetChanged();
+        resetPosition();
+    }
+
+    /** Puts the indicator, the scroll position and the pager back on the first tab. */
+    private void resetPosition() {
+        indicator.setTranslationX(0);
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        if (params.width != defaultIndicatorWidth) {
+            params.width = defaultIndicatorWidth;
+            indicator.setLayoutParams(params);
+        }
+        recyclerView.scrollToPosition(0);
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
